When loading the current user fails, the caller learns nothing. A result that is not OK is only written to the log as a warning, and an error is only logged, so the bet screen cannot show a message, offer a retry or hide a spinner. Callers should be able to opt in to hearing about both kinds of failure: the failed result itself, or the error. Nothing should change for callers that do not opt in, and after detach no failure should reach a screen that is gone.

Today loadUserInfo subscribes to the user-info call from the remote source and gives it two callbacks. The success callback casts the item to Result. If result.OK() is true, it reads the view field at that moment and calls showUser with the data cast to User. Otherwise it only calls warn on the presenter's tag logger with the description. The error callback casts to Throwable and only calls logThrowable. The header comment says as much: a non-OK result or an error is only logged and never shown. So the only thing the presenter can report to a caller is success. The screen that drives it sets presenter.view, calls loadUserInfo and later calls detach, and it has no way to tell "still loading" from "gave up".

What is missing is a failure channel that the caller opts into. I don't want to add a failure method to CartView. That would force every view implementation to change, and the inline comment in the else branch makes clear that the view deliberately gets no error from this path, unlike CartResultConsumer. So I add a small nested interface, LoadFailureListener, with two methods. onNotOk(Result) is called for a result that arrives but is not OK. onError(Throwable) is called for a stream error. I pass the whole Result rather than its description. The listener can then read getDescription or anything else it needs, and I don't tie the interface to whatever type the description has. The presenter keeps the listener in a private field, failureListener, set through setLoadFailureListener. Passing null removes it.

I also thought about a single callback that takes a nullable description and a nullable throwable. Two methods are clearer and leave no case where both arguments are null. I considered the raw io.reactivex Consumer that the file already uses as well. But its accept declares a checked exception and takes Object, so callers would have to cast the same way the presenter does now, which is exactly the awkwardness I want to keep out of the public surface.

Both callbacks keep their current logging in the same order. The warning for a non-OK result and logThrowable for an error still happen first, and only then is the listener told. Like the view, the listener is read into a local from the field at the moment the callback runs and is called only if it is non-null. With no listener set, behaviour is the same as today: only the log line. The success branch is unchanged. showUser is still called only for an OK result with an attached view.

Detach needs to follow the same rule it already applies to the view. Today it nulls view before disposables.clear(), so a callback that arrives late skips the view. I null failureListener in the same place, before the clear. A failure that lands after detach is then logged but never reaches a listener that probably belongs to a destroyed screen. This means a caller that attaches again has to set the listener again, just as it sets view again. I say so in the setter's comment and in the header comment, which I rewrite because "only logged and never shown" would no longer be true.

Take a Result whose OK() returns false. Today the presenter logs a warning with its description and nothing else happens. With a listener set, the warning is still logged and then onNotOk receives that same Result object. Now take an error such as an IOException from the remote call. Today it goes to logThrowable and stops there. With a listener set, it is logged and then onError receives that same IOException instance. In both cases, if detach ran before the callback, only the log line remains.

One edge case concerns a listener that throws. If onNotOk throws inside the success callback, RxJava's lambda subscriber probably cancels and routes that exception to the error callback. It would be logged and then offered to onError of the same listener. I leave that as it is rather than swallow exceptions from caller code. Callers and the existing consumer classes are unaffected: view, tag, repository and disposables keep their names and visibility, and detach and loadUserInfo keep their signatures.

A test should stub the remote source to emit a non-OK Result and check that onNotOk gets exactly that instance and that showUser is never called. A second case should emit an error and check that onError gets the same throwable. A third should call detach before emission and check that neither listener method fires. A last case with no listener should show that only logging happens and nothing throws.

@@ -2,7 +2,8 @@
  * Loads the current user for a CartView through the remote source and passes an OK result's data,
  * cast to User, to showUser. The subscription joins a CompositeDisposable that detach clears after
  * nulling the view. The view field is read when each callback runs, so nothing is shown without an
- * attached view. A non-OK result or an error is only logged and never shown.
+ * attached view. A non-OK result or an error is logged and, if a LoadFailureListener is set, also
+ * passed to it; detach clears that listener together with the view.
  */
 package app.news.order;
 
@@ -34,6 +35,20 @@
     public final String tag;
     public final CompositeDisposable disposables;
 
+    /**
+     * Told about a load that did not produce a user. Called after the failure has been logged.
+     */
+    public interface LoadFailureListener {
+        /** A result arrived but was not OK. */
+        void onNotOk(Result result);
+
+        /** The load failed with an error. */
+        void onError(Throwable error);
+    }
+
+    /** Read when each failure callback runs; null means failures are only logged. */
+    private LoadFailureListener failureListener;
+
     @Inject
     public CartPresenter(UserRepository repository) {
         this.repository = repository;
@@ -42,10 +57,19 @@
     }
 
     /**
-     * view is cleared before disposables.clear(), so late callbacks skip the view.
+     * Sets the listener told about failed loads, or removes it when null. detach clears it, so set
+     * it again after attaching a new view.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * view and failureListener are cleared before disposables.clear(), so late callbacks skip both.
      */
     public void detach() {
         view = null;
+        failureListener = null;
         disposables.clear();
     }
 
@@ -60,9 +84,13 @@
                         view.showUser((User) result.getData());
                     }
                 } else {
-                    // A non-OK result is only logged; unlike CartResultConsumer, the view gets no
-                    // error here.
+                    // A non-OK result is logged and handed to the failure listener, if any; unlike
+                    // CartResultConsumer, the view itself gets no error here.
                     Logger.tag(CartPresenter.this.tag).warn(result.getDescription());
+                    LoadFailureListener listener = CartPresenter.this.failureListener;
+                    if (listener != null) {
+                        listener.onNotOk(result);
+                    }
                 }
             }
         }, new Consumer() {
@@ -70,6 +98,10 @@
             public void accept(Object o) {
                 Throwable error = (Throwable) o;
                 Logger.tag(CartPresenter.this.tag).logThrowable(error);
+                LoadFailureListener listener = CartPresenter.this.failureListener;
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
         disposables.add(subscription);
